When the sink fails to write events, the failure broadcast only carries the serialized events text. A receiver cannot tell which level those events belonged to or why the write failed. So it cannot put them back at the right priority, and it cannot report a useful cause.

Failure broadcasts should be able to carry the failed level and a readable reason, and receivers should be able to read both back. Existing senders that pass only the events text must behave exactly as they do now, and existing receivers must keep working unchanged.

Today `notifySinkFailure` builds an intent with the `ACTION_SINK_FAILURE` action and a single extra, `EXTRA_EVENT_JSON`, holding the events text, then hands it to `Broadcasts.sendLocalBroadcast`. That text is all the broadcast carries. The sink probably knows the level it was writing when the failure happened, since `notifySinkRefreshed` is called with a level from the same storage code. That knowledge is lost at the broadcast boundary. The broken-channel receiver in the program only reads the events text back through `ParamParser.getEventJson`, so it has no way to do anything priority-aware or to say what went wrong.

The class already has the pieces for the level half. `EXTRA_PRIORITY` is the key that updated broadcasts use for `priority.name()`. `ParamParser.getLevel` reads that extra without looking at the action at all. So if a failure intent carries the same extra, `getLevel` already returns the failed level from it with no new parsing code. I prefer reusing that key over inventing a separate failure-only key. It keeps one meaning for "the level this broadcast is about", and receivers use one accessor for both actions. The comment on `getLevel` does need widening, because right now it reads as if only updated broadcasts are in play.

For the reason I add a new extra key, `EXTRA_FAILURE_REASON`, and a matching `ParamParser.getFailureReason`. It mirrors `getEventJson`: it returns the string only when the action is `ACTION_SINK_FAILURE`, and null otherwise. I store `String.valueOf(cause)` rather than the `Throwable` itself. A `Throwable` would have to travel as a `Serializable`, which is heavier and ties receivers to exception classes. The string from `Throwable.toString` already names the exception class and its message, and that is what a report needs. Passing a preformatted string from callers was the other option the code suggests. Taking the `Throwable` keeps the format decided in one place.

On the sending side, I keep the two-argument `notifySinkFailure(Context, String)` with its exact signature. It now delegates to a new four-argument overload with `null` for both the level and the cause. In the four-argument form, the level and the cause are each `@Nullable`, and the matching extra is put on the intent only when its value is non-null. That keeps the intent from the two-argument path identical to today's: the action plus `EXTRA_EVENT_JSON`, and nothing else. Because there is exactly one four-argument overload, the `null, null` call is not ambiguous.

Take the test's call, `notifySinkFailure(app, "{\"eid\":9101}\u001F")`, as a first example. Under the present lines the intent has action `ACTION_SINK_FAILURE` and one extra, `eventJson`, with that exact string. `getEventJson` returns the string, and `getLevel` finds no `priority` extra and returns null. Under the new lines the same call goes through the overload with null level and null cause. Neither extra is added, so the intent and both accessor results are the same. `getFailureReason` on it returns null.

For a second example, the sink reports a failure with a level and `new IOException("disk full")`. The intent then carries `eventJson`, `priority` set to that level's `name()`, and `failureReason` set to "java.io.IOException: disk full". `getLevel` maps the name back through `valueOf` to the same constant. `getFailureReason` returns the string. An updated broadcast still yields null from `getFailureReason`, just as it does from `getEventJson`, because of the action check.

A few edge cases matter. A cause whose message is null still produces a non-empty reason, the class name alone, so the receiver never sees an empty string from a real exception. `getLevel` keeps its current behaviour. It returns null when the extra is absent or empty, and `valueOf` throws `IllegalArgumentException` for an unknown name. Since only `name()` of a real constant is ever written, that path stays unreachable from this class's own senders. The action strings, `EXTRA_EVENT_JSON` and `EXTRA_PRIORITY` keep their values. The new key is additive and only used on in-process local broadcasts, so nothing stored or sent to a server depends on it.

Nothing else in the program has to move. The broken-channel receiver and the analytics entry point keep compiling and getting the same values. The storage code can switch to the four-argument overload when it has a level or an exception at hand, but that is its own follow-up. The class header comment should also mention that failure broadcasts may now carry a level and a reason, so it does not go stale.

A test should pin down several things. The two-argument call produces an intent with no `priority` and no `failureReason` extras. The four-argument call with a level and a cause round-trips through `getLevel` and `getFailureReason`. Passing null for either leaves that extra out. `getFailureReason` returns null for an `ACTION_SINK_UPDATED` intent even if someone put the key on it by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps local broadcasts about sink results: a failure broadcast carries the serialized events
- * text that could not be written, and an updated broadcast carries the name of the level whose
- * temp file was rotated. The register helpers attach a receiver to each action, and ParamParser
- * reads the extras back.
+ * text that could not be written, plus, when the sender knows them, the name of the level those
+ * events belonged to and a readable reason for the failure; an updated broadcast carries the name
+ * of the level whose temp file was rotated. The register helpers attach a receiver to each
+ * action, and ParamParser reads the extras back.
  */
 package news.shuwen.analytics.sink;
 
@@ -29,11 +30,30 @@
     public static final String ACTION_SINK_UPDATED = "com.zhiyun.analytics.SINK_UPDATED";
 
     public static void notifySinkFailure(@NonNull Context context, @NonNull String events) {
-        Broadcasts.sendLocalBroadcast(context, new Intent(ACTION_SINK_FAILURE).putExtra(EXTRA_EVENT_JSON, events));
+        notifySinkFailure(context, events, null, null);
+    }
+
+    /**
+     * Same as {@link #notifySinkFailure(Context, String)}, but also records which level the events
+     * belonged to and what made the write fail, so a receiver can re-queue them at their own
+     * priority and report the cause. Either may be null when unknown; the matching extra is then
+     * left out of the broadcast.
+     */
+    public static void notifySinkFailure(@NonNull Context context, @NonNull String events,
+                                         @Nullable SinkProtocols.Level level, @Nullable Throwable cause) {
+        Intent intent = new Intent(ACTION_SINK_FAILURE).putExtra(EXTRA_EVENT_JSON, events);
+        if (level != null) {
+            intent.putExtra(EXTRA_PRIORITY, level.name());
+        }
+        if (cause != null) {
+            intent.putExtra(EXTRA_FAILURE_REASON, String.valueOf(cause));
+        }
+        Broadcasts.sendLocalBroadcast(context, intent);
     }
 
     static final String EXTRA_PRIORITY = "priority";
     static final String EXTRA_EVENT_JSON = "eventJson";
+    static final String EXTRA_FAILURE_REASON = "failureReason";
     private static final String TAG = "SinkNotifies";
 
     /**
@@ -64,9 +84,19 @@
         }
 
         @Nullable
+        public static String getFailureReason(Intent intent) {
+            // Only failure broadcasts carry a reason; null when the sender did not supply one.
+            if (ACTION_SINK_FAILURE.equals(intent.getAction())) {
+                return intent.getStringExtra(EXTRA_FAILURE_REASON);
+            }
+            return null;
+        }
+
+        @Nullable
         public static SinkProtocols.Level getLevel(Intent intent) {
-            // Returns null when the extra is absent or empty; a name matching no constant makes
-            // valueOf throw IllegalArgumentException.
+            // Reads the rotated level from updated broadcasts and, when the sender supplied it,
+            // the failed level from failure broadcasts. Returns null when the extra is absent or
+            // empty; a name matching no constant makes valueOf throw IllegalArgumentException.
             String levelName = intent.getStringExtra(EXTRA_PRIORITY);
             if (levelName == null || levelName.length() <= 0) {
                 return null;
